The overrides of the standard Object methods in TournamentGlobalInfo are much longer than the work they do. The text form spells out its separator by hand before every value after the first, so one forgotten line would silently run two values together, and the equality check takes three separate branches to compare one id. Make these methods short enough to check at a glance, and let the compiler confirm that they really override what they claim to. The resulting text, including its order and markers, and the equality and hash results must stay exactly as they are. The description should also say which field the text leaves out.

The text form is where most of the bulk sits. Today toString builds a StringBuffer by appending a header, then the id, and then for each later value a separate append of a comma and a space followed by an append of the value itself. There are 23 values, so the same separator literal appears 22 times, and the list of values is buried between the copies.

The weakness is less the length than what the length hides. Nothing ties a value to its separator except that the two lines happen to sit together. If someone adds a value and forgets the separator line, the code compiles and the output reads as if two numbers were one. For example, a startHour of 9 and an endHour of 17 would come out as 917 if the separator between them were missing. The present lines have no such slip, but they invite one every time the list grows.

The equality check has a milder form of the same trouble. It returns true for the same reference, returns false when the argument is not a TournamentGlobalInfo, casts into a local, returns false when the ids differ, and finally returns true. All of that amounts to one condition: the argument is of this type and its id matches. The identity test at the top changes no result, because an object always has the same id as itself.

For the text form I want the values and the formatting apart. I put the values into an Object array, one per line and in the order they are printed now, and let a short loop write them with a separator before every element except the first. The separator then exists once, and adding a value means adding one name to the array. The loop cannot forget a comma.

I consider a small helper that appends a separator and a value, called once per field. It would remove the doubled lines too, but the id would still need different treatment from the rest, since it follows the header directly, and every line would carry the same call around the one word that matters. A single long concatenation is no better, because it still repeats the separator literal between all the values. The standard library's joining classes would also do the job, but they take character sequences, so every number would need an explicit conversion, and they demand a newer language level than the StringBuffer style here suggests. The array and loop need only autoboxing.

Boxing is the point where the output could conceivably drift, so I check it. The existing code appends a byte through the int overload, which prints its decimal value; the new code appends a Byte through the Object overload, which also prints the decimal value, including the minus sign for negatives. Integers behave the same way. A null String prints as the word null in both cases, because both overloads treat null like that. The cost is a handful of small objects per call, which I accept for a method that probably serves only diagnostics.

Take an instance on which nothing has been set, so that numbers are zero and strings are null. The present lines give the header "--- TournamentGlobalInfo: ", then 0, 0, 0, 0, followed by seven nulls, a 0 for mode, three nulls, two zeros, two nulls and four zeros, and then the dashes directly after the last zero. The new loop walks the same 23 elements, writes a comma and a space before all but the first, and ends with the same four dashes with no space in front. The strings are identical.

For a filled instance, say id 7, type 1, version 3, format 2 and name Open, the present text begins "--- TournamentGlobalInfo: 7, 1, 3, 2, Open, " and continues with shortName. In the new code the first pass has index 0, skips the separator and writes 7; the following passes each write the separator and then 1, 3, 2 and Open. The start is the same, and so is everything after it, because the order of the array follows the order of the old appends.

The list as it stands leaves out visibility: the text goes from category straight to priority. That may be an oversight or it may be deliberate, and the code does not say which. Adding it would change the text, and something could be reading that text, so I keep the omission. What I do change is the description at the top, which only says that most fields are listed. It now says that every field except visibility is, so nobody has to compare lists to find the gap.

For equality I reduce the method to a single return that tests the type and then compares ids. Suppose one object has id 7 and another has id 7 with a different name. Today the references differ, the type test passes, the ids match and the result is true; the new expression gives true by the same two facts. With ids 7 and 8 the present code returns false from the id branch, and the new comparison is false as well.

The edge cases hold too. A null argument fails instanceof, so the result is false before any cast happens, just as now. An argument of an unrelated type stops at the same test. I keep instanceof and do not switch to comparing classes, because that would make an object of a subclass unequal to one of this class, which is a change in behaviour nobody asks for. The comment explaining that only the id counts stays next to the comparison, since it is still the one surprising thing about the method.

The comment blocks above equals, hashCode and toString only point to the Object method of the same name. They say nothing the signature does not, and nothing verifies them. The Override annotation carries the same message and has the compiler check it, so a mistyped parameter list would fail to build where today it would quietly become an overload. I put it on clone as well, so the four Object methods read alike. Widening clone to public is a legal override, and its body and declared exception stay the same.

I leave the stream methods out of this. They may look similarly repetitive, but the order of what they write and read is a format that stored or transmitted data probably depends on, and nothing here needs to come near it. No signature changes either, so existing callers should compile as before.

A test should pin the full text for one object with a distinct value in every position, because that catches both a swapped pair and a lost separator. It should also pin the text of an unset instance, to hold the null and zero rendering and the closing dashes. For equality it is enough to check the same reference, equal ids with different names, different ids, null and a foreign type, and that equal objects return the same hash code.

@@ -2,7 +2,7 @@
  * Holds a tournament's global attributes and moves them over a stream. write emits seven ints,
  * five bytes and twelve strings in a fixed order, and read consumes them in that same order.
  * equals and hashCode rely on the id alone, and clone gives a field-by-field copy. toString lists
- * most fields, comma-separated, between dash markers.
+ * every field except visibility, comma-separated, between dash markers.
  */
 package app.tour.info;
 
@@ -134,100 +134,62 @@
 	}
 	
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
+	@Override
 	public final boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (!(obj instanceof TournamentGlobalInfo)) {
-			return false;
-		}
-		TournamentGlobalInfo other = (TournamentGlobalInfo) obj;
-
 		// Only id is compared, so two infos with the same id but different names are equal;
 		// hashCode returns the id to stay consistent with this.
-		if (id != other.id) {
-			return false;
-		}
-		
-		return true;
+		return obj instanceof TournamentGlobalInfo && id == ((TournamentGlobalInfo) obj).id;
 	}
 	
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
-	 */
+	@Override
 	public final int hashCode() {
 		return id;
 	}
 	
 	
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
+	@Override
 	public final String toString() {
+		// The values in the order they are printed; the loop below adds the separators.
+		Object[] fields = {
+			id,
+			type,
+			version,
+			format,
+			name,
+			shortName,
+			longName,
+			description,
+			rules,
+			notes,
+			ip,
+			mode,
+			email,
+			address,
+			website,
+			capacity,
+			maxPlayers,
+			owner,
+			category,
+			priority,
+			startHour,
+			endHour,
+			round
+		};
 		
 		StringBuffer sb = new StringBuffer();
-		
 		sb.append("--- TournamentGlobalInfo: ");
-		sb.append(id);
-		sb.append(", ");
-		sb.append(type);
-		sb.append(", ");
-		sb.append(version);
-		
-		sb.append(", ");
-		sb.append(format);
-		
-		sb.append(", ");
-		sb.append(name);
-		
-		sb.append(", ");
-		sb.append(shortName);
-		sb.append(", ");
-		sb.append(longName);
-		sb.append(", ");
-		sb.append(description);
-		sb.append(", ");
-		sb.append(rules);
-		sb.append(", ");
-		sb.append(notes);
-		
-		sb.append(", ");
-		sb.append(ip);
-		sb.append(", ");
-		sb.append(mode);
-		sb.append(", ");
-		sb.append(email);
-		
-		sb.append(", ");
-		sb.append(address);
-		sb.append(", ");
-		sb.append(website);
-		sb.append(", ");
-		sb.append(capacity);
-		sb.append(", ");
-		sb.append(maxPlayers);
-		
-		sb.append(", ");
-		sb.append(owner);
-		sb.append(", ");
-		sb.append(category);
-		sb.append(", ");
-		sb.append(priority);
-		sb.append(", ");
-		sb.append(startHour);
-		sb.append(", ");
-		sb.append(endHour);
-		sb.append(", ");
-		sb.append(round);		
-		
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i]);
+		}
 		sb.append("----");
 
 		return sb.toString();
 	}
 	
+	@Override
 	public final Object clone() throws CloneNotSupportedException {
 		// Object.clone copies each field. Strings are immutable, so the copy's fields can be
 		// reassigned without affecting the original.
